Building a task menu relies on state shared by every call in the program. If two menus are built at overlapping times, one can have its items enabled or greyed out according to the other's selection, can be left with items whose state was never decided, or can fail outright. A call that throws also leaves its selection behind in memory. Each call should decide its items purely from the selection it was given, whatever else is running, and keep nothing afterwards. Both existing ways of calling addMenuItems must keep working as they do now.

The class keeps the selection and all five actions in private static fields. Each addMenuItems overload stores the selection in tasks, calls createMenuItems, then calls setItemsEnabled, which asks TaskOpValidator about tasks and finishes with cleanup to set everything back to null. The fields are really the working variables of one call, but being static they belong to every call at once. The header comment admits this by requiring calls to run one at a time, yet nothing in the entry points enforces it.

Take two overlapping calls, one for a task P1 that can be aborted and one for a task P2 that cannot. The first call creates its actions and is about to enter setItemsEnabled when the second assigns its own Vector to tasks. Under the present lines the first call then runs canAbort on a Vector holding P2, gets false, and greys out Abort in the menu for P1. With state held per call, the first call still sees the Vector holding P1, gets true, and enables its own abort action. P2's menu gets false from its own selection.

A slightly different interleaving is worse. If the second call has also created its actions before the first starts enabling, the first sets the state of the second's abort action and then cleanup nulls the field. The second call finds taskAbortAction null, so the null check skips it silently, and the abort action already in the first caller's list never has its state set at all. If instead cleanup runs just after the second call has assigned tasks and before createMenuItems reads element 0, that read hits null and the second menu fails with a NullPointerException.

There is also a single-threaded wrinkle. An empty Vector makes createMenuItems throw ArrayIndexOutOfBoundsException, so setItemsEnabled is never reached and neither is cleanup. The static tasks field goes on holding that Vector until a later call replaces it. The same applies if a validator call throws partway through, in which case the actions stay referenced too. The reset only happens on the successful path.

I want the state to live exactly as long as the call, so I make the six fields instance fields and have the Vector overload create a fresh TaskActionMenuHelper, put the selection on it and run the two steps on that object. createMenuItems and setItemsEnabled become instance methods, and their use of the field names stays valid. The VmProgress overload only needs to wrap its task in a Vector and hand over to the other overload, so there is one place where the working object is set up.

Making the two entry points synchronized is the obvious smaller alternative, but it only queues the callers. The leftover references after an exception would remain, and a nested call on the same thread would still overwrite the outer one's fields, because the lock is reentrant. Passing the selection and five actions as parameters would also work, but it makes for clumsy signatures between two private steps. Once each call has its own object, cleanup has no purpose: the object becomes unreachable when the call returns or throws, so I drop the method and the call to it.

Both public signatures stay static and unchanged, so VxVmActionMenuCustomizer, which calls addMenuItems(vmtask, voterList), needs no change. An empty selection still throws the same exception; I am not changing that requirement. The Vector is still stored by reference, so a caller that alters it from another thread during the call can still disturb its own menu, as can two threads sharing one target list. The header and the comment on tasks need rewording, since both describe the static arrangement.

A test should build menus for differing selections from several threads, each with its own list, and check that every abort item's enabled state matches canAbort for that list's selection. A sequential case should pass an empty Vector, expect the ArrayIndexOutOfBoundsException, and then confirm that a normal call still gives correctly enabled items. Whether menus are ever built off the event thread today still has to be checked, but correctness here should not depend on the answer.

@@ -2,9 +2,9 @@
  * Builds task action descriptors for abort, pause, resume, throttle and clear, and appends them
  * with separators to a caller-supplied List. ActionMenuUtility tags each action for the action
  * menu and the popup menu, with no perspectives. Every action is constructed with the first
- * VmProgress only, while TaskOpValidator decides enablement over the whole selection. The
- * selection and actions sit in static fields from createMenuItems until setItemsEnabled calls
- * cleanup, so calls must run one at a time.
+ * VmProgress only, while TaskOpValidator decides enablement over the whole selection. Each call
+ * works on its own instance, which holds the selection and actions while the menu is built, so
+ * this class shares no state between calls.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -26,26 +26,25 @@
 {
 
     /**
-     * Selection for the current call only; cleanup sets it back to null.
+     * Selection for the one call this instance serves.
      */
-    private static Vector tasks;
+    private Vector tasks;
     
-    private static TaskAbortAction taskAbortAction;
+    private TaskAbortAction taskAbortAction;
     
-    private static TaskPauseAction taskPauseAction;
+    private TaskPauseAction taskPauseAction;
     
-    private static TaskResumeAction taskResumeAction;
+    private TaskResumeAction taskResumeAction;
     
-    private static TaskThrottleAction taskThrottleAction;
+    private TaskThrottleAction taskThrottleAction;
     
-    private static TaskClearAction taskClearAction;
+    private TaskClearAction taskClearAction;
     
     public static void addMenuItems(VmProgress pr, List list)
     {
-        tasks = new Vector();
-        tasks.add(pr);        
-        createMenuItems(list);
-        setItemsEnabled();
+        Vector prs = new Vector();
+        prs.add(pr);
+        addMenuItems(prs, list);
     }
     
     /**
@@ -54,12 +53,13 @@
      */
     public static void addMenuItems(Vector prs, List list)
     {
-        tasks = prs;        
-        createMenuItems(list);
-        setItemsEnabled();
+        TaskActionMenuHelper helper = new TaskActionMenuHelper();
+        helper.tasks = prs;
+        helper.createMenuItems(list);
+        helper.setItemsEnabled();
     }
     
-    private static final void createMenuItems(List list)
+    private final void createMenuItems(List list)
     {
         // All five actions are bound to this first task, and an empty Vector throws
         // ArrayIndexOutOfBoundsException here.
@@ -141,7 +141,7 @@
      * Enablement considers every task in the selection, although each action acts on the first
      * one.
      */
-    private static final void setItemsEnabled()
+    private final void setItemsEnabled()
     {
         if(taskAbortAction != null)
             taskAbortAction.setEnabled(TaskOpValidator.canAbort(tasks)); 
@@ -153,17 +153,5 @@
             taskThrottleAction.setEnabled(TaskOpValidator.canThrottle(tasks));
         if(taskClearAction != null) 
             taskClearAction.setEnabled(TaskOpValidator.canClear(tasks));
-        // Releases the static references; the actions remain in the caller's list.
-        cleanup();
-    }
-    
-    private static final void cleanup()
-    {
-        tasks = null;
-        taskAbortAction = null;
-        taskPauseAction = null;
-        taskResumeAction = null;
-        taskThrottleAction = null;
-        taskClearAction = null;
     }
 }
